The gallery pager handles one finger well but gets confused by two. While a pinch is in progress it can still hand the gesture to the pager, so a zoom can turn into a page swipe. It also measures movement from whichever finger is currently first, so after the original finger lifts the direction check uses the wrong reference. A cancelled gesture may never reach the pager, and a release can reach it twice. The pager should leave pinches to the image and track the right finger. It should also see every gesture end exactly once.

Today the pager works out a horizontal delta for each event and then asks the current TouchImageView whether it is idle or sitting at an edge. onTouchEvent and onInterceptTouchEvent each carry their own full copy of that ladder of conditions. The copies are identical except for which super method they call, and the rule itself knows nothing about how many fingers are down.

The delta comes from computeTouchDelta. It stores the position of pointer index 0 at ACTION_DOWN in lastPoint, and on every move or up it subtracts that from the current position of pointer index 0. Pointer indices are not stable across a gesture, though. When the first finger lifts while a second stays down, index 0 becomes the second finger, but lastPoint still holds where the first one went down. Every delta after that compares one finger's position with another finger's starting point.

Take a zoomed image that sits at its left edge. The first finger goes down at (300, 100) and a second at (500, 120). The first finger lifts, the second has drifted to (510, 118), and it then moves left to (480, 118). The present code computes {180, 18}, which says the finger moved right by 180, so the atLeftEdge branch does not fire. The finger really moved left by 30. With the finger tracked by id, tracking passes to the second finger when the first lifts, with lastPoint rebased to (510, 118). The same move then gives {-30, 0}, and the left-edge rule applies as it would for a single finger.

The other gap is the pinch itself. When the image is idle at scale 1, a pinch that zooms in starts from exactly the state in which the rule says "give it to the pager". When the image is at an edge, any move of finger 0 in the outward direction also hands the event over, even though a second finger is clearly stretching the image. Suppose two fingers are down on an image at its right edge and finger 0 moves to the right. The delta is positive, atRightEdge is set, and the event goes to super. I want one plain rule: while more than one pointer is down, the gesture belongs to the image. A null image still means the pager, because nothing can be pinched yet.

Then there are gesture ends. Both methods forward ACTION_UP to super before deciding anything. If the rule then allows the pager, they call super a second time with the same up event and return that second result. ACTION_CANCEL is not forwarded ahead of the rule. When the image is zoomed and not at an edge, a cancel returns false without the pager ever seeing it. The comment above the forwarding claims the pager sees every gesture end, and for cancel that is not true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are in a similar state. They reach the pager only when the rule happens to allow it, yet the pager probably tracks its own active pointer and needs those events to keep that consistent. Once pinches stop reaching the pager, that gets worse unless those actions are forwarded regardless.

So I split each event into two concerns. Up, cancel, pointer down and pointer up are bookkeeping actions. They are dispatched to super exactly once, and the method returns that result only if the rule also allows the pager; otherwise it returns false. Every other action is dispatched to super only when the rule allows it. The order for a release stays as it is today: super first, then the rule is asked. This matters because the rule reads the current fragment from the hosting activity, and settling a page on release probably changes which fragment is current. The double dispatch of the up event goes away. That is the one difference a caller might notice, and since a second up after the drag has ended should be a no-op for the pager, I do not expect it to matter.

The rule itself moves into one private method that both touch paths call. It receives the event, because it now needs the pointer count, along with the delta. Another option would be to keep two copies and add the pinch check to each. Two copies of a five-branch ladder have already been kept in step by hand once, and every future change would need to be made twice. A shared method also lets the "not intercepting lets the event reach the image view" comment stay next to the one return that uses it. The branches keep their order and their comments. The pinch check goes after the null-image check and before the idle check, because an idle image is the main place a pinch starts.

For tracking, I keep lastPoint under its existing name and package visibility and add the id of the tracked pointer next to it. ACTION_DOWN records the id of pointer 0 along with its position. Move and up look the pointer up by id. If it cannot be found, or if no down has been seen, they return null rather than throwing, and a null delta already has defined meaning in the rule. ACTION_POINTER_UP runs a small helper. It reads the lifted index from the action bits with the pointer index mask, which matches how the file already reads actions. If the lifted pointer is the tracked one, the helper switches to the other remaining index and rebases lastPoint to that finger's current position. Rebasing is deliberate. Keeping the old down point would bring back the cross-finger comparison described above.

computeTouchDelta can run twice for one event, once from interception and once from onTouchEvent, and that has to stay harmless. Down just writes the same values again. After the first pointer-up call has switched tracking to another finger, the lifted pointer no longer matches the tracked id, so the second call changes nothing. Moves only read state. I also do not clear the tracked id on up or cancel, because the second call for the same up would then find nothing. The next down always resets it.

There is an edge case I accept rather than solve. If the pager is already dragging at scale 1 and a second finger lands, later moves report two pointers and the pager stops receiving them, so the page stays where it is until release. Pointer down and up still reach it, and on release it settles normally. The alternative would need drag state from the base pager, and I would first have to check whether FbViewPager exposes any. Freezing is also better than letting a pinch drag the page.

Several comments would become false and need updating. The class comment must describe the shared rule, the single-finger condition and the always-forwarded actions. The lastPoint comment must say that deltas are measured from where tracking started, which is not always ACTION_DOWN. The computeTouchDelta comment keeps its worked example, down at (300, 100) and a move to (250, 110) giving {-50, 10}, which still holds for one finger, and adds the unknown-pointer case and the hand-over. The inline note about a negative delta must stop saying "down point".

A test should pin down several behaviours. With an image at an edge, a two-pointer move never reaches super, whichever way finger 0 moves. The hand-over case above must give {-30, 0} and not {180, 18}. A cancel on a zoomed, mid-image gesture must reach super and the method must still return false. An up allowed by the rule must be dispatched exactly once. Lifting a non-tracked finger must leave lastPoint untouched.

The activity that inflates this pager only finds it by id and casts it, so nothing it relies on changes. Both constructors, the overridden signatures and the lastPoint field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gallery ViewPager that decides, event by event, whether the pager may turn pages or the current
- * zoomed image keeps the gesture for panning. onTouchEvent and onInterceptTouchEvent apply the
- * same rule. The event goes to the pager when no image exists yet, when the image is idle, or when
- * the image sits at an edge and the finger moves past it. Otherwise they return false. The image
+ * zoomed image keeps the gesture for panning or pinching. onTouchEvent and onInterceptTouchEvent
+ * share one rule. The event goes to the pager when no image exists yet, or, while a single finger
+ * is down, when the image is idle or sits at an edge and the finger moves past it. Otherwise they
+ * return false. Gesture ends and pointer changes always reach the pager's own bookkeeping. The image
  * comes from the hosting ImageGalleryActivity's current fragment, and its edge flags are the ones
  * TouchImageView.translateBy maintains.
  */
@@ -28,96 +29,126 @@
     }
 
     /**
-     * Position of the first pointer at the last ACTION_DOWN; deltas are measured from here, not
-     * from the previous move.
+     * Position of the tracked pointer when it started being tracked: at ACTION_DOWN, or when it
+     * took over from a lifted finger. Deltas are measured from here, not from the previous move.
      */
     PointF lastPoint;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose movement is measured; survives other fingers landing or lifting. */
+    private int activePointerId = NO_POINTER;
     /**
-     * Returns null for ACTION_DOWN and for any action other than move or up. Example: down at
-     * (300, 100), then a move to (250, 110), gives {-50, 10}.
+     * Returns null for ACTION_DOWN and for any action other than move or up, and also when the
+     * tracked pointer is unknown. Example: down at (300, 100), then a move to (250, 110), gives
+     * {-50, 10}. If the tracked finger lifts while another stays, the other one is tracked from
+     * its position at that moment.
      */
     private float[] computeTouchDelta(MotionEvent event) {
         float[] delta = null;
         switch (event.getAction() & MotionEvent.ACTION_MASK ) {
                 case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastPoint = new PointF(event.getX(0),event.getY(0));
                 break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    PointF point = new PointF(event.getX(0), event.getY(0));
+                    int index = event.findPointerIndex(activePointerId);
+                    if (lastPoint == null || index < 0) {
+                        break;
+                    }
+                    PointF point = new PointF(event.getX(index), event.getY(index));
                     delta = new float[]{point.x - lastPoint.x, point.y - lastPoint.y};
             break;
         }
         return delta;
     }
 
+    /**
+     * On ACTION_POINTER_UP of the tracked finger, moves tracking to a finger that stays down and
+     * restarts the delta from where that finger is now. Lifting any other finger changes nothing.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        lastPoint = new PointF(event.getX(remainingIndex), event.getY(remainingIndex));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The release always reaches the pager first, even when this method ends by returning
-        // false, so the pager sees every gesture end.
-        if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
+        float[] delta = computeTouchDelta(ev);
+        // Gesture ends and pointer changes reach the pager exactly once, even when this method
+        // ends by returning false, so the pager never keeps a stale drag or a lifted pointer.
+        if (isPagerBookkeeping(ev)) {
+            boolean handled = super.onTouchEvent(ev);
+            return handled && pagerMayHandle(ev, delta);
         }
+        return pagerMayHandle(ev, delta) && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         float[] delta = computeTouchDelta(ev);
+        if (isPagerBookkeeping(ev)) {
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            return intercepted && pagerMayHandle(ev, delta);
+        }
+        // Not intercepting lets the event continue to the image view, which pans the image.
+        return pagerMayHandle(ev, delta) && super.onInterceptTouchEvent(ev);
+    }
 
+    /**
+     * Both touch paths ask this: true when the pager may act on the event. While two or more
+     * fingers are down the gesture is a pinch and stays with the image, whatever its edges.
+     */
+    private boolean pagerMayHandle(MotionEvent ev, float[] delta) {
         TouchImageView currentImageView = getCurrentImageView();
         // not init yet:
         if (currentImageView == null) {
-            return super.onTouchEvent(ev);
+            return true;
         }
-
+        // pinch:
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
         // scale 1:
         if (currentImageView.isIdle()) {
-            return super.onTouchEvent(ev);
+            return true;
         }
         // edge and move right
         else if (delta != null && currentImageView.atLeftEdge && delta[0] < 0) {
-            // A negative x delta means the finger has moved left of its down point.
-            return super.onTouchEvent(ev);
+            // A negative x delta means the finger has moved left of where tracking started.
+            return true;
         }
         // edge and move left
         else if (delta != null && currentImageView.atRightEdge && delta[0] > 0) {
-            return super.onTouchEvent(ev);
+            return true;
         }
         //edge
         else if (delta == null && (currentImageView.atRightEdge || currentImageView.atLeftEdge)) {
-            return super.onTouchEvent(ev);
+            return true;
         }
 
         return false;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
+    /** Actions the pager must always see to keep its drag and pointer state consistent. */
+    private boolean isPagerBookkeeping(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
         }
-        float[] delta = computeTouchDelta(ev);
-
-        TouchImageView currentImageView = getCurrentImageView();
-        // not init yet:
-        if (currentImageView == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // scale 1:
-        if (currentImageView.isIdle()) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // edge and move right
-        else if (delta != null && currentImageView.atLeftEdge && delta[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // edge and move left
-        else if (delta != null && currentImageView.atRightEdge && delta[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        //edge
-        else if (delta == null && (currentImageView.atRightEdge || currentImageView.atLeftEdge)) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        // Not intercepting lets the event continue to the image view, which pans the image.
-        return false;
     }
     private TouchImageView getCurrentImageView() {
         // The cast requires this pager to be hosted directly in an ImageGalleryActivity; a null
